Creating a period from the custom progressive source crashes with a ClassCastException whenever the source's progressive extractor factory is anything other than the one wrapper type the code expects. This can happen if the factory is configured differently from the default. Period creation should keep working in that case by falling back to the default extractors the Factory already installs, instead of aborting playback.

In `e`, the source reads its progressive extractor factory from `this.l`. It then casts that field to `c1.e0_2` and the field `c` to `j1.o_2`, and wraps the result in `h2.a_2` for the period. Both casts are unconditional. The comment above them admits it: any other type fails with ClassCastException. The `Factory` constructor passes a `new j1.h_2()` to the superclass, so the default path probably does produce a `c1.e0_2` holding that instance. The inherited factory, however, keeps its extractor factory in a plain field `b` of type `l_2.a_2`. Nothing in this class stops that field from holding some other implementation, most likely through a setter inherited from the superclass factory. In that case, every call to `e` throws in the middle of building a period, and playback fails for a reason that has nothing to do with the media.

I want the unwrap to be checked rather than assumed. If the stored factory is a `c1.e0_2` and its `c` is a `j1.o_2`, that inner factory is used exactly as today. Otherwise the period gets a fresh `j1.h_2`, which is the same default the `Factory` constructor supplies. One alternative is to keep failing but with a clearer exception. That still leaves the source unusable for a perfectly valid configuration. Another is to hand the outer `l_2.a_2` to the period directly, but the period is built around an `h2.a_2` wrapping a `j1.o_2`, so that type does not fit. Falling back to the known default keeps the period constructor call and every other argument untouched.

I am putting the check into a small private static helper instead of nesting instanceof tests inside `e`. `e` already carries many locals, and the helper keeps the period construction readable. The helper also covers a `c1.e0_2` whose `c` is null or of another type, because `instanceof` is false for null. The comment above the unwrap currently says other types fail with ClassCastException. After the change that is no longer true, so the comment has to describe the fallback instead. Nothing else in `e` or in `Factory.b` depends on the cast. The data source, DRM manager, dispatchers, cache key and check interval are all still passed as before. Callers that build the factory from a data source lambda still get the default extractors path, unchanged.

Two examples. With the default factory, `this.l` is a `c1.e0_2` whose `c` is a `j1.h_2`. Today and afterwards, the period receives `new h2.a_2(thatInstance)`, a fresh wrapper around the same inner instance as before. If `this.l` holds some other `l_2.a_2` implementation, the current code throws ClassCastException from `e` before any period exists. The new code returns a period built with `new h2.a_2(new j1.h_2())`.

A test should cover both cases. The first is that the default-built source yields a period around the original inner factory. The second is that a source constructed directly with a foreign `l_2.a_2` returns a non-null period instead of throwing. It is probably worth checking that `j1.h_2` is assignable to `j1.o_2`, which the existing super call suggests.

@@ -49,10 +49,10 @@
         com.bitmovin.android.exoplayer2.source.l_2.a_2 extractorsFactory = this.l;
         f3.a_2.g(this.h);
 
-        // Requires the source's extractor factory to be a c1.e0_2 whose field c is a j1.o_2; any
-        // other type fails here with ClassCastException. That inner factory is then rewrapped in
-        // h2.a_2 for the period.
-        j1.o_2 wrappedExtractorsFactory = (j1.o_2) ((c1.e0_2) extractorsFactory).c;
+        // When the source's extractor factory is a c1.e0_2 whose field c is a j1.o_2, that inner
+        // factory is rewrapped in h2.a_2 for the period. Any other factory falls back to the
+        // default j1.h_2 instead of failing period creation.
+        j1.o_2 wrappedExtractorsFactory = unwrapExtractorsFactory(extractorsFactory);
         h2.a_2 progressiveMediaExtractorFactory = new h2.a_2(wrappedExtractorsFactory);
 
         com.bitmovin.android.exoplayer2.drm.d_2 drmSessionManager = this.m;
@@ -79,6 +79,22 @@
             com.bitmovin.android.exoplayer2.drm.d_2 drmSessionManager,
             com.bitmovin.android.exoplayer2.upstream.f_2 loadableLoadErrorHandlingPolicy, int loadCheckIntervalBytes) {
         super(mediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager, loadableLoadErrorHandlingPolicy, loadCheckIntervalBytes);
+    }
+
+    /**
+     * Returns the extractors factory held by the given progressive extractor factory. Only a
+     * c1.e0_2 whose field c is a j1.o_2 can be unwrapped. For any other factory, including a
+     * c1.e0_2 whose c is null or of another type, a new j1.h_2 is returned, which is the same
+     * default the Factory installs.
+     */
+    private static j1.o_2 unwrapExtractorsFactory(com.bitmovin.android.exoplayer2.source.l_2.a_2 extractorsFactory) {
+        if (extractorsFactory instanceof c1.e0_2) {
+            Object inner = ((c1.e0_2) extractorsFactory).c;
+            if (inner instanceof j1.o_2) {
+                return (j1.o_2) inner;
+            }
+        }
+        return new j1.h_2();
     }
 
     /**
